An upload pass can fetch at most the ten oldest IMU samples, and a caller can neither ask for another amount nor find out how many samples are still stored. After a long offline stretch this makes it hard to work through a backlog. Callers should be able to choose the batch size per call, with ten remaining the default and a size of zero or less giving an empty list. They should also be able to get the number of stored samples, with a failed count distinguishable from zero. Deleting an uploaded batch should stay all-or-nothing without needing one statement per sample.

The batch size is currently part of the SQL text. `getUploadListData` takes no arguments and runs a query that ends in `ORDER BY id ASC LIMIT 10`, so a single call never returns more than ten beans, however many rows are waiting. Ten may suit a steady connection where samples leave about as fast as they arrive, but it leaves the uploader no way to speed up once a backlog exists. The upload code in `DataUploadUtil` calls this function and passes the resulting list to `deleteData`, so the read and the delete together form the loop that I want to make adjustable.

The smallest compatible step is a `limit` parameter on `getUploadListData` that defaults to ten. The existing call without arguments still compiles in Kotlin and still gets the same rows in the same order. A second function for large batches would repeat the whole cursor loop, and raising the fixed number would change what the present caller receives without giving anyone a choice. I put the default in a named constant, `DEFAULT_UPLOAD_BATCH_SIZE`, so that a caller can also scale its own size from it.

The limit needs one guard. SQLite treats a negative `LIMIT` as no limit at all, so a caller that computes a size and ends up at -1 would load the entire table into memory. I return the empty list for any limit of zero or less, before the database is touched. Throwing would also be defensible, but this function already reports trouble through a short or empty list, and an empty batch is the natural answer to a request for no rows. I set no upper bound, because the right maximum depends on the payload that the uploader can send, and this class does not know that. Since `limit` is an `Int`, putting it into the SQL string is safe, and the delete statement already builds its text from the id in the same way.

With ids 5 to 40 stored, the present function returns ids 5 through 14 and offers nothing else. With the parameter, a call without arguments still returns 5 through 14, a limit of 25 returns 5 through 29, and a limit of 100 returns all 36 rows. A limit of 0 or -1 returns an empty list.

Choosing a size sensibly requires knowing how much is waiting, so I also want a count. `getPendingCount` runs `SELECT COUNT(*)` on `imu_data` and returns a `Long`. Every stored row counts as pending, because `DataUploadUtil` hands the list it has fetched to `deleteData`, and the table therefore probably acts as a queue. Counting by fetching beans would be wasteful, since it would read every `data` string only to throw it away.

The failure value of the count matters more than it first appears. The class prints exceptions and carries on, so the count must return something when the database cannot be read. Returning 0 would tell an upload loop that the backlog is cleared, which is the wrong conclusion. I start from `PENDING_COUNT_UNKNOWN`, which is -1, and overwrite it only after the query has produced a row. An empty table then gives 0 and a failure gives -1. The header comment lists the ways in which a failure shows up, so it has to mention this one as well.

Larger batches also put more weight on `deleteData`. It currently issues one `DELETE` per bean, and since each id is written into the SQL text, every row brings a different statement to compile. That is harmless for ten rows but grows directly with the batch size that I am now opening up. I group the ids into `IN` lists of at most 100. A list of 250 beans takes 250 statements today and would take three, covering 100, 100 and 50 ids, while a default batch of ten goes from ten statements to one. One list for all ids would be simpler, but its text would grow without bound along with the batch.

The grouping must not weaken the guarantee that the present transaction gives. All chunks therefore stay inside the one existing transaction, and a failure in the third chunk rolls back the first two as well. An empty list produces no chunks, so no `DELETE` runs and the empty transaction commits as before. An id that no longer exists still matches nothing, and an id that appears twice in the list is harmless.

A test should use a real SQLite database, because the behaviour lies in the SQL. It should pin down that the call without arguments returns the ten oldest rows in ascending order, that a larger limit and one beyond the row count behave as described, and that 0 and -1 give empty lists. For the delete, a batch just over 100 rows should remove exactly those rows and leave the others, which checks the chunk boundary. For the count, I would check an empty table, a filled one and the value after a delete. Forcing a database failure to see -1 is also worthwhile if the `AppDatabase` singleton can be replaced in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Stores IMU samples in the imu_data SQLite table and reads them back in batches for upload. The
  * beans returned by getUploadListData carry the row ids that deleteData matches on when it removes
  * them. Every method gets the writable database from the AppDatabase singleton and prints any
- * exception instead of throwing it, so a failure shows up only as a shorter or empty list or as
- * rows left unchanged.
+ * exception instead of throwing it, so a failure shows up only as a shorter or empty list, as a
+ * pending count of -1 or as rows left unchanged. Callers may pick the upload batch size per call
+ * and can ask how many rows are still stored.
  */
 package com.norveto.brain.brainsleep.data.database.dao
 
@@ -14,6 +15,15 @@
 class ImuDataDao {
 
     companion object {
+
+        // Rows per upload batch when the caller names no size.
+        const val DEFAULT_UPLOAD_BATCH_SIZE = 10
+
+        // Result of getPendingCount when the count fails, to tell it apart from an empty table.
+        const val PENDING_COUNT_UNKNOWN = -1L
+
+        // Most ids named in one DELETE, so its text stays short however large the batch is.
+        private const val DELETE_CHUNK_SIZE = 100
 
         fun insetData(item: ImuDataBean) {
             try {
@@ -33,13 +43,14 @@
         fun deleteData(list: MutableList<ImuDataBean>) {
             try {
                 AppDatabase.getInstance().writableDatabase.let {
-                    // The per-row deletes share one transaction: if any execSQL throws,
-                    // setTransactionSuccessful is skipped and endTransaction rolls back the whole
-                    // batch. An empty list commits nothing.
+                    // Each DELETE covers one chunk of ids, and all chunks share one transaction: if
+                    // any execSQL throws, setTransactionSuccessful is skipped and endTransaction
+                    // rolls back the whole batch. An empty list commits nothing.
                     it.beginTransaction()
                     try {
-                        for (item in list) {
-                            it.execSQL("DELETE FROM imu_data WHERE id = ${item.id}")
+                        for (chunk in list.chunked(DELETE_CHUNK_SIZE)) {
+                            val ids = chunk.joinToString(",") { item -> "${item.id}" }
+                            it.execSQL("DELETE FROM imu_data WHERE id IN ($ids)")
                         }
                         it.setTransactionSuccessful()
                     } finally {
@@ -51,14 +62,18 @@
             }
         }
 
-        fun getUploadListData(): MutableList<ImuDataBean> {
+        fun getUploadListData(limit: Int = DEFAULT_UPLOAD_BATCH_SIZE): MutableList<ImuDataBean> {
             var list = mutableListOf<ImuDataBean>()
+            // SQLite reads a negative LIMIT as no limit, which would load the whole table.
+            if (limit <= 0) {
+                return list
+            }
             try {
                 AppDatabase.getInstance().writableDatabase.let {
                     // Ordering by ascending id before the limit returns the oldest rows first.
-                    // With ids 5 to 40 stored, one call returns ids 5 through 14, and fewer stored
-                    // rows give a shorter list.
-                    var cursor = it.rawQuery("SELECT * FROM imu_data ORDER BY id ASC LIMIT 10", null, null)
+                    // With ids 5 to 40 stored, a limit of 10 returns ids 5 through 14, and fewer
+                    // stored rows than the limit give a shorter list.
+                    var cursor = it.rawQuery("SELECT * FROM imu_data ORDER BY id ASC LIMIT $limit", null, null)
                     while (cursor.moveToNext()) {
                         val itemId = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
                         val itemData = cursor.getString(cursor.getColumnIndexOrThrow("data"))
@@ -73,6 +88,23 @@
             return list
         }
 
+        // Counts all stored rows, or returns PENDING_COUNT_UNKNOWN if the query fails.
+        fun getPendingCount(): Long {
+            var count = PENDING_COUNT_UNKNOWN
+            try {
+                AppDatabase.getInstance().writableDatabase.let {
+                    val cursor = it.rawQuery("SELECT COUNT(*) FROM imu_data", null, null)
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getLong(0)
+                    }
+                    cursor.close()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return count
+        }
+
         fun deleteAllData() {
             try {
                 AppDatabase.getInstance().writableDatabase.let {
